When a file fails during an attachment upload, the dialog closes at once and the calling screen gets that attachment marked as failed. The user has no chance to send it again, so one short network drop means starting over or carrying on with an incomplete set.

Screens should be able to choose that the user is asked, once all files have been tried, whether to send the failed ones again or carry on without them. Files already uploaded must not be sent twice, and files over the size limit should not be offered. The order of the result must hold, and screens that do not opt in must see no difference.

At present uploadAll goes through attachments once, adds the result of upload(path) for each path, and then posts a block to the main thread. Unless the user has cancelled, that block calls dismiss() and callback.onUploadComplete(results). Nothing there looks at the results. The class comment says that isUploaded is 1 for a stored file and 2 for a failed one, so the information about failures exists, but it only reaches the calling screen once the dialog is gone.

Take five paths where the third fails on a dropped connection. Today results holds five attachments, the one at index 2 has isUploaded 2, and the dialog closes immediately. To recover, a screen would have to pick out the failed path, build a second dialog for it and merge the two lists. Several activities, in Kotlin and in Java, create this dialog, so each of them would need its own copy of that work. The dialog already holds both the paths and the results, which makes it the better place.

An automatic second attempt would be smaller, but it would run straight after the failure, when the connection is probably still down, and it would make a hopeless upload take longer without asking. The user knows whether the signal is back, so I prefer a question with two answers, Retry and Continue. It comes after the whole round and not after each failure, so the remaining files are not held up by one bad file.

The choice belongs in the constructor as offerRetry, after showRemainingCount and with the default false. In last place with a default it leaves existing Kotlin calls valid, and because the constructor is marked @JvmOverloads, the shorter forms that Java uses remain too. With false, the list of files to retry is always empty, so the posted block goes straight to dismiss() and onUploadComplete as it does now.

The retry has to work by index. The first round adds one result per path in order, so results[i] belongs to attachments[i]. If I collect the indices of the failed entries and write each new result back to the same index, the order holds and the list never grows. Entries with isUploaded 1 are not in that list, so their files are not sent again. In the example the failed list is [2], only attachments[2] goes through upload again, and results still has five entries afterwards.

Not every failure is worth another attempt. A file over the size limit will be over it next time as well, and a question that can never be resolved would only annoy the user. I therefore leave out the paths for which FileUtils2.isWithinSizeLimit is false. With two paths where the first succeeds and the second is too large, the failed list is empty even with offerRetry on, and the caller gets both attachments at once, as today. If a large file and a dropped one fail together, the question counts only the dropped one.

The progress text should keep making sense during a retry. For the five-path example the first round ends at "5 / 5" if the total is shown. On Retry the count goes back to results.size minus failed.size, which gives "4 / 5", and it rises by one after each file that is tried again, so it ends at "5 / 5" once more. Files that are not being retried count as done, which matches the first round, where a failed file also moves the count forward.

Threads need some care. The size check and the uploads stay on the worker thread, while the question and the callback run on the main thread through main.post. Each retry starts a new Thread, as the worker of the previous round has ended by then. The retry loop checks cancelled before every file, just as the first loop does, and a cancelled round never reaches the question or onUploadComplete. If a retry fails again, the same end-of-round step asks again, so the user can try as often as needed and leave with Continue.

There is one more window case. If something else has dismissed the dialog before the round ends, opening a question on top of it would be wrong and could fail if the activity is gone. In that case isShowing is false and I hand the results back directly, which is what happens today. The question itself is not cancelable, because a back press would close it and leave the caller with no answer. Its texts are plain English literals, so they will need string resources if the app is translated.

A test should pin down that with offerRetry off a failed file still leads to one immediate onUploadComplete. With it on, Continue should deliver the failed entry unchanged, while Retry should call upload only for the failed path and keep the order. An oversized file alone should raise no question, and cancelling during a retry should prevent onUploadComplete.

@@ -1,5 +1,6 @@
 package upload
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -19,7 +20,8 @@
  * Uploads local files one after another (a signed upload url from the backend, then the bytes to
  * it) while it shows their progress, then hands back one attachment for each path: its localPath,
  * and isUploaded 1 with the stored url, or 2 when that file failed. Cancel stops after the file
- * being sent.
+ * being sent. With offerRetry the user may send the failed files again, as often as wanted, before
+ * the attachments are handed back.
  */
 class AttachmentUploadDialog @JvmOverloads constructor(
     context: Context,
@@ -28,7 +30,9 @@
     private val callback: AttachmentUploadCallback,
     private val cancelable: Boolean = true,
     /** Whether the progress names the total too ("2 / 5") or only the files done. */
-    private val showRemainingCount: Boolean = true
+    private val showRemainingCount: Boolean = true,
+    /** Whether to ask the user about sending failed files again before the result is handed back. */
+    private val offerRetry: Boolean = false
 ) : Dialog(context) {
 
     /** The screen that waits for the uploads (its code names the result in three ways). */
@@ -65,6 +69,24 @@
         binding.tvUploadProgress.text = if (showRemainingCount) "$done / ${attachments.size}" else "$done"
     }
 
+    private fun handBack(results: ArrayList<Attachment>) {
+        dismiss()
+        callback.onUploadComplete(results)
+    }
+
+    /** Lets the user send the files at the failed indices again or go on without them. */
+    private fun askToRetry(results: ArrayList<Attachment>, failed: List<Int>) {
+        AlertDialog.Builder(context)
+            .setMessage("Files that could not be uploaded: ${failed.size} of ${results.size}")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                showProgress(results.size - failed.size)
+                Thread { retry(results, failed) }.start()
+            }
+            .setNegativeButton("Continue") { _, _ -> handBack(results) }
+            .show()
+    }
+
     private fun uploadAll() {
         val results = ArrayList<Attachment>()
         for (path in attachments) {
@@ -72,10 +94,30 @@
             results.add(upload(path))
             main.post { if (!cancelled) showProgress(results.size) }
         }
+        finishRound(results)
+    }
+
+    /** Sends the files at the failed indices again; each new result takes the place of the old one. */
+    private fun retry(results: ArrayList<Attachment>, failed: List<Int>) {
+        for ((retried, index) in failed.withIndex()) {
+            if (cancelled) return
+            results[index] = upload(attachments[index])
+            main.post { if (!cancelled) showProgress(results.size - failed.size + retried + 1) }
+        }
+        finishRound(results)
+    }
+
+    /** The failed files that may succeed next time; one over the size limit never will. */
+    private fun findRetryable(results: ArrayList<Attachment>): List<Int> = results.indices.filter {
+        results[it].isUploaded != 1 && FileUtils2.isWithinSizeLimit(File(attachments[it]))
+    }
+
+    /** Hands the results back, or asks about the failed files first. */
+    private fun finishRound(results: ArrayList<Attachment>) {
+        val failed = if (offerRetry) findRetryable(results) else emptyList()
         main.post {
             if (cancelled) return@post
-            dismiss()
-            callback.onUploadComplete(results)
+            if (failed.isEmpty() || !isShowing) handBack(results) else askToRetry(results, failed)
         }
     }
 
